Reloading the queue list in the remote run dialog is fragile. Refresh can be pressed while the first load is still running, and the names may then appear twice. A refresh also drops the queue the user had picked. If it fails, the dialog can no longer start anything, although a usable list was there before. After an empty result, later loads still say there are no queues. Only one load should run at a time, the selection and last good list should survive, the label should match what is happening, and a closed dialog should stay silent.

The dialog fills its queue list through two background workers that know nothing of each other. QueueFetcherSwingWorker asks the scheduler for names and appends them to queueModel as they are published. An anonymous worker in the refresh action calls repo.refresh(), and on success empties queueModel and starts another fetcher. Each one touches the model and the components in its own way, and most of the weaknesses come from that split.

The first one is overlap. The constructor starts a fetch right after layoutDefault, but nothing there disables refreshButton, so the user can press it while that fetch is still waiting for the server. The action then refreshes the repository, clears the model and starts a second fetcher on the same model. If the first fetcher delivers after the clearing, both append to it, because process() only ever calls addElement.

Take a server that offers alpha and beta and answers slowly. Under the present lines, an early click on refresh can end with alpha, beta, alpha, beta in the combo box. With one load at a time, the button is disabled from the moment the first load starts, and the names are put into an emptied model in one step, so the result is alpha, beta.

The second weakness is the lost selection. The refresh empties queueModel, which clears its selected item, and updateComponents then looks only at QUEUE_SELECTION_MAP. Suppose nothing is memorized for the repository, the list is alpha, beta, gamma, and the user picks gamma and then refreshes. Today the box comes back on alpha, because the first name added to an empty model is selected. A user who does not look again would start the process on the wrong queue. The item selected before the reload should win if it is still offered, then the memorized one, then the first name.

That order has one consequence I accept. If a memorized queue is missing at first and only turns up after a refresh, the box stays on what it was showing instead of jumping to the memorized name. A refresh that leaves a visible selection alone is easier to understand than one that sometimes moves it, and the user can still pick the other queue.

The third weakness is what a failure leaves behind. When repo.refresh() throws, the catch block re-enables only refreshButton. The OK button and the combo box stay disabled, even though queueModel still holds the earlier names. When the refresh succeeds but the following fetch fails, the model has already been emptied and the dialog claims there are no queues. In both cases a list that was good a moment ago becomes useless because of what may be a short network problem.

Keeping the old names raises the question of stale entries. A queue from the earlier list might be gone on the server by then. That is already possible today for any list that has been open for a while, and the user sees the error message before going on, so I think offering the old list is better than offering nothing. If there were no names before, a failure still ends on the no-queues label, as it does now.

The fourth weakness is the label. updateComponents calls setSelectedItem(NO_QUEUES_LABEL) on queueLoadingModel, and nothing ever sets the loading text again. After one empty result, each later reload shows the no-queues text while it is in fact loading. The model serves both texts, so I rename it queueStatusModel and have its text set each time it is displayed.

I merge the refresh into QueueFetcherSwingWorker instead of patching the two workers separately. The worker takes a flag for whether the repository must be refreshed first, does both calls in the background and returns the whole list. Publishing in chunks gives nothing here, since all names are published in a single call after the scheduler has answered. Returning them from get() means the model changes only after complete success, and that is exactly what keeps the old list intact on failure. I copy the list in the background, so a null result still fails there and is reported as it is today.

The other route would be to keep both workers and add more setEnabled calls in the right places. That would stop the double click, but the rules for what is enabled would stay spread over the action, two done() methods and updateComponents. I prefer to derive everything from two facts: whether a load is running, held as a reference in queueFetcher, and whether queueModel has entries. updateComponents then sets the model, the label and all three enabled states from those, and every path ends by calling it. An enum of states would only repeat what these two facts already say.

The two error messages need care, because one worker now covers both steps. A failing refresh is reported under runremotedialog.refresh and a failing fetch under runremotedialog.queues_failed, and that has to stay so. The worker therefore clears its refreshPending field once the refresh has returned, and done() chooses the key from it. The field is written in the background and read on the EDT only after get() has thrown, and the completion of the worker orders those two accesses, so it needs no volatile.

Closing the dialog is the last part. At present a fetch that fails after the user has cancelled still shows its message for a dialog that is gone. Overriding dispose() covers this, provided that the buttons and the window close control go through it, which is probably so but should be checked. The reference is cleared before cancel(false), because cancelling on the EDT can run done() at once, and done() ignores any worker that is no longer the current one. I do not interrupt the thread, since I do not know how the repository connection would take that.

Some things change in small ways for the user. The loading text appears as soon as refresh is pressed instead of after the repository refresh has finished, and refresh is unavailable during the first load. A refresh click without a repository still does nothing, since that check stays in front of the call. The constructor still passes whatever repository the entry returns, so a missing one fails in the background and is reported there. RepositoryException is no longer mentioned by the refresh code, so I expect its import to be unnecessary.

A test would use a repository stub whose scheduler can be held back. It should pin that refreshButton is disabled until the first load ends, that gamma stays selected after a reload which still offers it, and that a reload without gamma falls back to the memorized name or the first one. It should also make refresh() fail, then getQueueNames() fail, and check each time that the earlier names are selectable, OK is enabled and the right message key is used. An empty result followed by another load should show the loading text, and a failure after dispose() should show no message.

@@ -6,7 +6,6 @@
 import com.solrevex.gui.tools.ResourceLabel;
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.gui.tools.dialogs.ButtonDialog;
-import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.internal.remote.RemoteProcessEntry;
 import com.solrevex.repository.internal.remote.RemoteRepository;
 import com.solrevex.tools.I18N;
@@ -18,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,64 +34,65 @@
  * A modal dialog box with a dropdown from which the user can select a queue for execution on a
  * remote repository. Once the selection is confirmed and the execution is started, the selection
  * is memorized and preselected the next time for the same repository. The queue list can be
- * reloaded via the refresh button.
+ * reloaded via the refresh button. Reloading keeps the current selection if it is still offered, and
+ * a failed reload keeps the queue names that were loaded before.
  */
 public class SelectQueueDialog extends ButtonDialog {
 
 	/**
-	 * Private inner class that fetches queue names from a given remote repository
-	 */
-	private class QueueFetcherSwingWorker extends SwingWorker<List<String>, String> {
+	 * Private inner class that fetches queue names from a given remote repository, refreshing the
+	 * repository first if requested. The names are handed to the dialog only when all went well.
+	 */
+	private class QueueFetcherSwingWorker extends SwingWorker<List<String>, Void> {
 
 		/** Remote repository to fetch queue names from */
 		private RemoteRepository repository;
 
-		/** List model {@link JComboBox} uses to display queue names */
-		private DefaultComboBoxModel<String> model;
-
 		/**
-		 * Instantiates a new queue fetcher on a given remote repository showing the queues in a
-		 * specific combo box model instance
+		 * Whether the repository still has to be refreshed. Changed in the background and read on
+		 * the EDT only after the worker has finished.
+		 */
+		private boolean refreshPending;
+
+		/**
+		 * Instantiates a new queue fetcher on a given remote repository
 		 *
 		 * @param repository
 		 *            the repository to fetch queues from
-		 * @param model
-		 *            the model to show queue names in
+		 * @param refreshFirst
+		 *            whether to refresh the repository before fetching the queues
 		 */
-		public QueueFetcherSwingWorker(RemoteRepository repository, DefaultComboBoxModel<String> model) {
+		public QueueFetcherSwingWorker(RemoteRepository repository, boolean refreshFirst) {
 			this.repository = repository;
-			this.model = model;
+			this.refreshPending = refreshFirst;
 		}
 
 		@Override
 		protected List<String> doInBackground() throws Exception {
-			// Runs off the EDT because the scheduler call may block; an empty result publishes
-			// nothing, so the model stays empty.
-			List<String> queueNames = repository.getScheduler().getQueueNames();
-			// publish takes varargs, hence the array; the names reach process() on the EDT in one
-			// batch.
-			publish(queueNames.toArray(new String[queueNames.size()]));
-			return queueNames;
-		}
-
-		@Override
-		protected void process(List<String> chunks) {
-			// A chunk list may merge several publish calls; names are appended in arrival order.
-			for (String queueName : chunks) {
-				model.addElement(queueName);
-			}
+			// Runs off the EDT because both the refresh and the scheduler call may block.
+			if (refreshPending) {
+				repository.refresh();
+				refreshPending = false;
+			}
+			return new ArrayList<>(repository.getScheduler().getQueueNames());
 		}
 
 		@Override
 		protected void done() {
-			// done() runs on the EDT once doInBackground ends, also when it threw, so the refresh
-			// button is re-enabled either way.
-			updateComponents();
+			// The dialog was closed in the meantime, so neither names nor errors matter anymore.
+			if (queueFetcher != this) {
+				return;
+			}
+			queueFetcher = null;
 			try {
-				get();
+				replaceQueues(get());
+				updateComponents();
 			} catch (InterruptedException | ExecutionException e) {
+				// The model was not touched, so names loaded before become selectable again.
+				updateComponents();
+				String errorKey = refreshPending ? "runremotedialog.refresh" : "runremotedialog.queues_failed";
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				SwingTools.showSimpleErrorMessage(SelectQueueDialog.this, "runremotedialog.queues_failed", cause);
+				SwingTools.showSimpleErrorMessage(SelectQueueDialog.this, errorKey, cause);
 			}
 		}
 	}
@@ -131,9 +132,12 @@
 	/** Combo box model containing queue names */
 	private DefaultComboBoxModel<String> queueModel = new DefaultComboBoxModel<>();
 
-	/** Combo box model containing the loading queues text */
-	private DefaultComboBoxModel<String> queueLoadingModel = new DefaultComboBoxModel<>(
+	/** Combo box model showing the loading or the no queues text while there is nothing to select */
+	private DefaultComboBoxModel<String> queueStatusModel = new DefaultComboBoxModel<>(
 			new String[] { LOADING_QUEUES_LABEL });
+
+	/** The worker currently loading queue names, {@code null} if none is. Only used on the EDT. */
+	private QueueFetcherSwingWorker queueFetcher;
 
 	/**
 	 * Instantiates a new select queue dialog.
@@ -165,37 +169,63 @@
 		// Layout the dialog with the Ok button and Cancel button
 		layoutDefault(createMainPanel(), okButton, makeCancelButton());
 		// Start fetching queue names from the repository in the background
-		new QueueFetcherSwingWorker(processEntry.getRepository(), queueModel).execute();
-	}
-
-	/**
-	 * Updates the component states and displays fetched queue names if there are. Should be run on
-	 * EDT when the state changes.
+		loadQueues(processEntry.getRepository(), false);
+	}
+
+	/**
+	 * Starts loading the queue names in the background. Until that is finished, neither another
+	 * refresh nor a selection is possible. Must be called on the EDT.
+	 *
+	 * @param repository
+	 *            the repository to fetch queues from
+	 * @param refreshFirst
+	 *            whether to refresh the repository before fetching the queues
+	 */
+	private void loadQueues(RemoteRepository repository, boolean refreshFirst) {
+		queueFetcher = new QueueFetcherSwingWorker(repository, refreshFirst);
+		updateComponents();
+		queueFetcher.execute();
+	}
+
+	/**
+	 * Replaces the offered queue names. The current selection is kept if it is still offered,
+	 * otherwise the memorized selection for the repository is used, otherwise the first name.
+	 *
+	 * @param queueNames
+	 *            the names to offer from now on
+	 */
+	private void replaceQueues(List<String> queueNames) {
+		Object selection = queueModel.getSelectedItem();
+		if (!queueNames.contains(selection)) {
+			selection = QUEUE_SELECTION_MAP.get(processEntry.getRepository().getName());
+		}
+		queueModel.removeAllElements();
+		for (String queueName : queueNames) {
+			// The model selects the first name added to it by itself.
+			queueModel.addElement(queueName);
+		}
+		if (queueNames.contains(selection)) {
+			queueModel.setSelectedItem(selection);
+		}
+	}
+
+	/**
+	 * Updates all component states from whether a load is running and whether there are queue names.
+	 * Should be run on EDT when the state changes.
 	 */
 	private void updateComponents() {
-		// Allow another refresh once fetching is finished
-		refreshButton.setEnabled(true);
-		// Empty after a fetch that returned no names or failed.
-		if (queueModel.getSize() > 0) {
-			// Try to find the previous selection of user
-			String previousSelection = QUEUE_SELECTION_MAP.get(processEntry.getRepository().getName());
-			// getIndexOf gives -1 for a name no longer offered by the server.
-			int index = previousSelection != null ? queueModel.getIndexOf(previousSelection) : -1;
-			// Select the previous selection if it exists in the new model
-			if (index > 0) {
-				// Index 0 needs no call, as the first added name is already selected by the model.
-				queueModel.setSelectedItem(previousSelection);
-			}
-			// Set the model for combo box
+		boolean loading = queueFetcher != null;
+		boolean selectable = !loading && queueModel.getSize() > 0;
+		if (selectable) {
 			queueComboBox.setModel(queueModel);
-			// Enable the OK button
-			okButton.setEnabled(true);
-			// Enable the combo box
-			queueComboBox.setEnabled(true);
 		} else {
-			// Show the fixed queue label if there are no queue names
-			queueLoadingModel.setSelectedItem(NO_QUEUES_LABEL);
-		}
+			// Show the fixed label that fits the reason why nothing can be selected
+			queueStatusModel.setSelectedItem(loading ? LOADING_QUEUES_LABEL : NO_QUEUES_LABEL);
+			queueComboBox.setModel(queueStatusModel);
+		}
+		queueComboBox.setEnabled(selectable);
+		okButton.setEnabled(selectable);
+		refreshButton.setEnabled(!loading);
 	}
 
 	/**
@@ -208,7 +238,7 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
 		// Initiate component
-		queueComboBox = new JComboBox<>(queueLoadingModel);
+		queueComboBox = new JComboBox<>(queueStatusModel);
 		queueComboBox.setPreferredSize(COMBOBOX_DIMENSION);
 		// Disable selection until queue names are retrieved
 		queueComboBox.setEnabled(false);
@@ -236,43 +266,8 @@
 				// With no repository the click does nothing and all components keep their state.
 				RemoteRepository repo = processEntry.getRepository();
 				if (repo != null) {
-					// Disable components
-					okButton.setEnabled(false);
-					queueComboBox.setEnabled(false);
-					refreshButton.setEnabled(false);
-					// The repository refresh may block, so it runs off the EDT.
-					new SwingWorker<Void, Void>() {
-
-						@Override
-						protected Void doInBackground() throws RepositoryException {
-							// Run a repository refresh in the background
-							repo.refresh();
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							try {
-								get();
-								// Restore the component state for the refresh activity
-								queueModel.removeAllElements();
-								// Shows the loading label until the new fetch completes and
-								// updateComponents swaps the filled model back in.
-								queueComboBox.setModel(queueLoadingModel);
-								// Start a queue fetcher for the repository after refresh is completed
-								new QueueFetcherSwingWorker(processEntry.getRepository(), queueModel).execute();
-							} catch (InterruptedException | ExecutionException e) {
-								// Enable the refresh button again
-								refreshButton.setEnabled(true);
-								// After a failed refresh OK and the combo box stay disabled; only
-								// refresh is offered again.
-								Throwable cause = e.getCause() != null ? e.getCause() : e;
-								SwingTools.showSimpleErrorMessage(SelectQueueDialog.this, "runremotedialog.refresh", cause);
-							}
-						}
-
-					}.execute();
-
+					// Refresh the repository and fetch its queues again in the background
+					loadQueues(repo, true);
 				}
 			}
 
@@ -285,4 +280,19 @@
 		mainPanel.add(refreshButton, gbc);
 		return mainPanel;
 	}
+
+	/**
+	 * Closes the dialog and gives up a load that is still running, so that it can not report an
+	 * error for a dialog that is gone.
+	 */
+	@Override
+	public void dispose() {
+		QueueFetcherSwingWorker runningFetcher = queueFetcher;
+		// Cleared first, because cancelling on the EDT may call done() of the worker right away.
+		queueFetcher = null;
+		if (runningFetcher != null) {
+			runningFetcher.cancel(false);
+		}
+		super.dispose();
+	}
 }
